The phone UI state and the per-call state kept by the phone UI controller drift away from the real calls.

The video variant of the in-call state is decided only when the phone controller reports a new state. A video that starts or stops during a call therefore never shows in the UI state.

When the last call ends, several things are left behind:
- the poor-network flag keeps its last value, so the indicator can stay on while idle;
- the requested call id still points at a finished call;
- the screen-on flags stay on the main window.

The UI state should follow the current call, and these leftovers should end with the calls.

Today, after the constructor sets eIdle, the UI state is written in one place only: OnPhoneStateChanged maps the controller's state through toUIState, stores it in mState and tells the observers. toUIState decides between eInCall and eInCallVideo by looking at the active call's video data at that moment. If the controller reports eInCall before the video has reached Started, mState becomes eInCall. It stays eInCall for the rest of the call, because no further controller state change arrives when only the video changes. The reverse also holds: a call that drops its video keeps eInCallVideo.

The controller still tells us that something about the call changed, through OnCallDataUpdated. Today that callback is only forwarded to the observers, and the UI state is never looked at again.

The second gap is what happens when the calls are over. OnPoorNetworkQuality stores its value in mPoorNetwork, and getPoorNetworkIndicatorFlag returns it without asking the controller. If the last report during a call was true, the flag stays true in idle until some later report happens to arrive.

mRequestedCallId is only ever changed by setRequestedCallId. Its own comment calls -1 the value to reset to, yet nothing resets it, so after the call ends it names a call that no longer exists.

setScreenToBright(true) adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON to the main activity's window. If no caller later asks for false, the window keeps the screen on indefinitely. That also holds after onUiCtrlShutDown has detached from the controllers.

For the video gap, I keep the controller's unmapped state in a new field, mPhoneState, set at the top of OnPhoneStateChanged and null until the first change. A helper then maps the state again while the controller is in eInCall. I call it from OnCallDataUpdated before the call data goes to the observers, so an observer reacting to the data already sees the fresh UI state.

The helper only notifies when the mapped value differs from mState. Call data updates are probably frequent, and repeating onPhoneStatusChanged with an unchanged state would make screens redraw or re-navigate for nothing.

OnPhoneStateChanged keeps notifying on every controller change, exactly as now, because observers may rely on args[0] even when the UI state is the same. The store-then-notify part moves into a shared setUIState method, so both paths store mState before notifying and both pass the unmapped controller state as args[0].

I considered re-mapping after swap, hold and resume as well, since those can change which call is active. But they are requests to the controller, and the new active call is probably not in place when they return. Waiting for the controller's own call data update is the more reliable trigger. One thing still has to be checked: that the controller fires OnCallDataUpdated when a call's video state changes. If it does not, the refresh is harmless but the gap remains for that path.

For the end of the calls, a helper runs after each state change has been told to the observers. It acts when the UI state is eIdle or eCallEnded and getCallCount() is 0. The state alone is not proof enough, for two reasons. toUIState turns any controller state it does not list into eIdle. And eCallEnded may well be reported while another call is still held. The call count settles both cases.

When the helper acts, it does three things:
- It sets mRequestedCallId back to -1.
- It clears the screen flags if this class set them.
- If mPoorNetwork is true, it calls OnPoorNetworkQuality(false). Going through the same path as a real report keeps the stored flag and what the observers were told in agreement, which is the invariant the existing comment on that callback describes.

If the flag is already false, observers hear nothing, so an idle phone does not repeat a no-op report.

For the screen flags I add mScreenBright. setScreenToBright sets it only after the null check on the main activity. That way it records what was actually put on a window, and a request dropped for lack of an activity leaves it alone. A clear that finds no activity leaves mScreenBright true, so the next time the calls end it tries again. That is fine, because the flags on an activity that has gone away do not matter. onUiCtrlShutDown clears the flags the same way, after detaching and before telling the observers of the shutdown. I update the comment there, since it currently says the observers are told right after detaching.

Edge cases. Both eCallEnded and a following eIdle can hit the reset with no calls left. The second pass finds -1, mScreenBright false and mPoorNetwork false, and does nothing. If a screen calls setRequestedCallId while idle and the controller then repeats eIdle, the id would be cleared. A new call should move the controller out of idle first, so this is probably not a real case, but it is worth keeping in mind. The fields are plain, like mState already is, so callbacks on other threads get the same visibility as before.

Two examples.

The first is a video call. The controller reports eInCall while the video data is not yet Started, so mState is eInCall. Later OnCallDataUpdated arrives with the video Started. Today mState stays eInCall and no one is told. With the change, mState becomes eInCallVideo and observers get onPhoneStatusChanged(eInCallVideo, [eInCall]) before OnCallDataUpdated.

The second is a call that ends on a poor network. OnPoorNetworkQuality(true) arrives during the call, and then OnPhoneStateChanged(eIdle) arrives with no calls left. Today getPoorNetworkIndicatorFlag returns true and getRequestedCallId returns the old id. With the change, observers get onPhoneStatusChanged(eIdle, [eIdle]) and then onPoorNetworkQuality(false). The flag reads false and the requested id reads -1.

Tests should pin down these behaviours:
- the single notification on an eInCall to eInCallVideo change, and none for a call data update that leaves the UI state as it is;
- no re-mapping at all when the controller is not in eInCall;
- the reset happening only with a call count of 0, while eCallEnded with a held call left keeps everything;
- onPoorNetworkQuality(false) being sent only when the flag was true;
- setScreenToBright(false) following shutdown only after a successful setScreenToBright(true).

The header comment and the comments on the two fields change to describe the new behaviour.

@@ -5,7 +5,10 @@
  * controller's actions; hand-off calls are first built from the account's hand-off number. Each
  * controller callback is rewrapped for IPhoneUIObserver. A phone state change is mapped through
  * toUIState and stored in mState before observers hear it, and a poor-network report is stored in
- * mPoorNetwork the same way, so later queries match what observers were told.
+ * mPoorNetwork the same way, so later queries match what observers were told. While the controller
+ * stays in eInCall, call data updates map its state again, so a video that starts or stops during
+ * the call shows in the UI state. Once the last call is gone, what belonged to the calls (the
+ * poor-network flag, the requested call id and the screen-on flags set here) is reset.
  */
 package com.lanvino.voip.uicontroller.phone;
 
@@ -59,7 +62,8 @@
 	 */
 	private String mNumberForDialer;
 	/**
-	 * -1 means no call has been asked for; it is also the value to reset to.
+	 * -1 means no call has been asked for; it is also the value to reset to, and it is reset to it
+	 * once the last call is gone.
 	 */
 	private int mRequestedCallId = -1;
 	/**
@@ -67,9 +71,20 @@
 	 */
 	private boolean mDestroyMainActIfUserMissesCall;
 	/**
-	 * The last value from OnPoorNetworkQuality; it stays false until the first report arrives.
+	 * The last value from OnPoorNetworkQuality; it stays false until the first report arrives and
+	 * goes back to false (with observers told) once the last call is gone.
 	 */
 	private boolean mPoorNetwork;
+	/**
+	 * The controller's state from the last OnPhoneStateChanged, kept unmapped so the UI state can
+	 * be mapped again when the call data changes. Null until the first state change arrives.
+	 */
+	private IPhoneCtrlEvents.EPhoneState mPhoneState;
+	/**
+	 * True while the screen-on flags added by setScreenToBright(true) are on the main activity's
+	 * window, so they can be cleared when the last call is gone or the UI controller shuts down.
+	 */
+	private boolean mScreenBright;
 
 	public PhoneUICtrl(UIController uiController, IController controller) {
 		mUIController = uiController;
@@ -91,9 +106,13 @@
 
 	@Override
 	public void onUiCtrlShutDown() {
-		// Detaches from both controllers first and only then tells the observers of the shutdown.
+		// Detaches from both controllers first, clears the screen-on flags it set, and only then
+		// tells the observers of the shutdown.
 		mController.getPhoneCtrl().getObservable().detachObserver(this);
 		mController.getNetworkCtrl().getObservable().detachObserver(this);
+		// A window that outlives the phone UI should not keep the screen on for it.
+		if (mScreenBright)
+			setScreenToBright(false);
 		notifyObserver(new INotificationAction<IPhoneUIObserver>() {
 			@Override
 			public void execute(IPhoneUIObserver observer) {
@@ -147,6 +166,63 @@
 		}
 	}
 
+	/**
+	 * Maps the controller's state again while it stays eInCall, because whether the active call
+	 * has started video can change without a new controller state. Observers hear of it only when
+	 * the UI state really changes, for example eInCall becoming eInCallVideo.
+	 */
+	private void refreshInCallUIState() {
+		final IPhoneCtrlEvents.EPhoneState phoneState = mPhoneState;
+		// Outside eInCall the video data plays no part in the mapping, so nothing can change.
+		if (phoneState != IPhoneCtrlEvents.EPhoneState.eInCall)
+			return;
+		final EPhoneUIState uiState = toUIState(phoneState);
+		if (uiState == mState)
+			return;
+		setUIState(uiState, phoneState);
+	}
+
+	/**
+	 * Stores the UI state and then tells the observers, with the controller's unmapped state as
+	 * args[0].
+	 */
+	private void setUIState(final EPhoneUIState uiState, IPhoneCtrlEvents.EPhoneState phoneState) {
+		// Stored before notifying, so an observer that calls getPhoneUIState during the
+		// notification gets the new state.
+		mState = uiState;
+		// args[0] carries the controller's unmapped state, which differs from uiState for a video
+		// call and for any state that toUIState turns into eIdle.
+		final Object[] args = new Object[] { phoneState };
+		notifyObserver(new INotificationAction<IPhoneUIObserver>() {
+			@Override
+			public void execute(IPhoneUIObserver observer) {
+				observer.onPhoneStatusChanged(uiState, args);
+			}
+		});
+	}
+
+	/**
+	 * Called after each state change has been told; once no call is left, resets what only made
+	 * sense while calls were in progress.
+	 */
+	private void endCallSessionIfNoCalls(EPhoneUIState uiState) {
+		if (uiState != EPhoneUIState.eIdle && uiState != EPhoneUIState.eCallEnded)
+			return;
+		// The UI state alone does not prove that no call is left (toUIState turns any unlisted
+		// controller state into eIdle, and another call may still be held after eCallEnded), so
+		// the call count decides.
+		if (getCallCount() > 0)
+			return;
+		mRequestedCallId = -1;
+		if (mScreenBright)
+			setScreenToBright(false);
+		// Goes through the same path as a report from the controller, so observers hide the
+		// indicator and getPoorNetworkIndicatorFlag agrees with them. Nothing is sent when the
+		// flag is already false.
+		if (mPoorNetwork)
+			OnPoorNetworkQuality(false);
+	}
+
 	// ---- calls
 
 	@Override
@@ -486,14 +562,18 @@
 	}
 
 	/**
-	 * Keeps the main activity's screen on (and turns it on) while bright is true.
+	 * Keeps the main activity's screen on (and turns it on) while bright is true. Flags set here
+	 * are also cleared once the last call is gone and when the UI controller shuts down.
 	 */
 	@Override
 	public void setScreenToBright(final boolean bright) {
 		final MainActivity activity = mUIController.getMainActivity();
-		// With no main activity the request is dropped, not kept for later.
+		// With no main activity the request is dropped, not kept for later, and mScreenBright is
+		// left as it was.
 		if (activity == null)
 			return;
+		// Records what is being put on the window, so the flags can be cleared later.
+		mScreenBright = bright;
 		// Both flags are added or cleared together: keep the screen on, and turn it on.
 		final int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 		// The window change runs through Threading.executeOnMainThread, with the activity and
@@ -562,19 +642,12 @@
 
 	@Override
 	public void OnPhoneStateChanged(IPhoneCtrlEvents.EPhoneState phoneState) {
+		// Kept so call data updates can map it again while the call goes on.
+		mPhoneState = phoneState;
 		final EPhoneUIState uiState = toUIState(phoneState);
-		// Stored before notifying, so an observer that calls getPhoneUIState during the
-		// notification gets the new state.
-		mState = uiState;
-		// args[0] carries the controller's unmapped state, which differs from uiState for a video
-		// call and for any state that toUIState turns into eIdle.
-		final Object[] args = new Object[] { phoneState };
-		notifyObserver(new INotificationAction<IPhoneUIObserver>() {
-			@Override
-			public void execute(IPhoneUIObserver observer) {
-				observer.onPhoneStatusChanged(uiState, args);
-			}
-		});
+		// Every controller state change is passed on, even when the UI state stays the same.
+		setUIState(uiState, phoneState);
+		endCallSessionIfNoCalls(uiState);
 	}
 
 	@Override
@@ -589,6 +662,9 @@
 
 	@Override
 	public void OnCallDataUpdated(final CallData data) {
+		// A video that starts or stops during the call changes the UI state; it is updated first,
+		// so observers of the call data already see the new state.
+		refreshInCallUIState();
 		notifyObserver(new INotificationAction<IPhoneUIObserver>() {
 			@Override
 			public void execute(IPhoneUIObserver observer) {
